When the deferred focus steps put the user into the enter-field bottom sheet or the custom fragment's field, they focus the field and open the keyboard, but the caller has no say in where typing starts. If the field already holds a value, the user may have to move the cursor or clear the text by hand first. Let whoever schedules the task ask for the cursor to go after the existing text, or for that text to be selected so that typing replaces it. Tasks scheduled without such a request must behave exactly as now.

Kinds 2 and 6 do the same work on two different targets. Each casts `target` to its fragment type, calls `binding.field.requestFocus()` and then passes the same field to `AppUtils.showKeyboard`. Neither branch says anything about the selection, so the cursor ends up wherever the field's own focus handling leaves it. That is fine for an empty field, but less so for one that is prefilled.

The caller cannot easily correct this from outside. The class is a `Runnable` that is probably posted for later, and gaining focus can itself move the selection. A selection set before the task runs may therefore be lost, while one set afterwards needs a second deferred step with its own ordering. The natural moment is inside the task, between taking focus and showing the keyboard, so the choice has to travel with the task.

The constructor takes only `kind` and `target`, so I add a third property, `caret`, with the values `KEEP`, `END` and `SELECT_ALL`. I considered new `kind` numbers instead, but two targets times two extra placements would mean four more branches that repeat the same cast and focus calls. A Boolean would be shorter, but it covers only two of the three useful outcomes, and `true` says little at the call site. A nested enum stays readable there and cannot clash with another name in the package.

Existing callers must not notice anything. `caret` defaults to `KEEP`, which makes no selection call at all, so both branches still do just the focus request and the keyboard call, in that order. A Kotlin default alone would leave only a longer constructor for Java code, and any already compiled caller would no longer find the two-argument one. `@JvmOverloads` keeps that two-argument constructor available. The other kinds ignore `caret`, and the comment on the property says that only kinds 2 and 6 read it.

Take a field that holds "12.50", which is 5 characters long, with its cursor at position 0, as is probably the case after its text has been set from code. Today the task adds no selection call, so if focus handling leaves the cursor there, typing 7 gives "712.50". With `END` the selection moves to 5 and the same key gives "12.507". With `SELECT_ALL` the range from 0 to 5 is selected and the key leaves just "7". With `KEEP` the result is the same as today.

Both branches share one private helper, `placeCaret`, so the two fields cannot drift apart. It accepts a `View` and acts only when that view is an `EditText`, because `setSelection` and `selectAll` belong to that type, while the present calls ask only for something that can take focus. The field is probably an `EditText` in both bindings. If one of them turns out to be a wrapper around the input, the request has no effect and the step still focuses it and shows the keyboard. I prefer that to a cast that could make a working step throw.

An empty field needs no special case: its length is 0, so `END` sets the selection to 0, and `SELECT_ALL` has nothing to select. The length is read when the task runs, not when it is constructed, so text that arrives in between is counted. The `when` over the enum names every value, which keeps it clear that `KEEP` deliberately does nothing. The selection calls touch a view, so these kinds still belong on the main thread, just as the focus request already does.

A test should run kinds 2 and 6 with each value on a field containing "12.50". It should expect a selection of 5 to 5 for `END` and 0 to 5 for `SELECT_ALL`. For the two-argument constructor it should compare the selection with what a bare `requestFocus()` gives, rather than fix a number that depends on the platform. An empty field with `END` is worth one more case, as is a check that the keyboard call still follows in every mode.

@@ -25,8 +25,27 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
+import android.widget.EditText
 
-class PreorderDeferredTask(val kind: Int, val target: Any) : Runnable {
+class PreorderDeferredTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // Only the steps that focus a field (kinds 2 and 6) read this.
+    val caret: Caret = Caret.KEEP
+) : Runnable {
+    /** Where typing starts in a field that already holds text when it gets the focus. */
+    enum class Caret {
+        /** Leaves the selection as the field's own focus handling sets it. */
+        KEEP,
+
+        /** Puts the cursor after the existing text. */
+        END,
+
+        /** Selects the existing text, so that typing replaces it. */
+        SELECT_ALL
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -37,7 +56,13 @@
                 mb.maxHeight = ((fragment.view?.height ?: 0) * 0.7).toInt()
             }
             1 -> (target as EnterFieldSheetBinding).cancel.performClick()
-            2 -> { (target as EnterFieldBottomSheetDialogFragment).run { binding.field.requestFocus(); AppUtils.showKeyboard(binding.field) } }
+            2 -> {
+                (target as EnterFieldBottomSheetDialogFragment).run {
+                    binding.field.requestFocus()
+                    placeCaret(binding.field)
+                    AppUtils.showKeyboard(binding.field)
+                }
+            }
             3 -> (target as EnterFieldBinding).confirm.performClick()
             4 -> {
                 val controller = target as WorkController
@@ -99,7 +124,13 @@
                     }
                 }
             }
-            6 -> { (target as FenroTecCustomFragment).run { binding.field.requestFocus(); AppUtils.showKeyboard(binding.field) } }
+            6 -> {
+                (target as FenroTecCustomFragment).run {
+                    binding.field.requestFocus()
+                    placeCaret(binding.field)
+                    AppUtils.showKeyboard(binding.field)
+                }
+            }
             7 -> {
                 val store = target as PreferenceStore
                 // Values are encoded inside a lock on the map, so concurrent edits cannot change
@@ -119,4 +150,15 @@
             else -> (target as ExceptionLoggingLambda).invoke()
         }
     }
+
+    // Called after the focus request, because gaining focus can itself move the selection. A view
+    // that is not an EditText has no selection to set and is left alone.
+    private fun placeCaret(field: View) {
+        if (field !is EditText) return
+        when (caret) {
+            Caret.KEEP -> {}
+            Caret.END -> field.setSelection(field.length())
+            Caret.SELECT_ALL -> field.selectAll()
+        }
+    }
 }
